Renaming a file gives no feedback when something goes wrong. If the typed name matches another file in the same folder, that file can be silently replaced. If the rename fails, the dialog just closes. Users should get a clear message instead, and the dialog should not replace existing files.

In the positive callback of renameFile, the target is the typed text plus the old suffix in the same parent directory. That target then goes straight to file.renameTo(newFile). There is no check that the target already exists. On Android's Linux filesystems the underlying rename replaces an existing regular file. So typing "b" for /sdcard/a.txt while /sdcard/b.txt exists probably makes renameTo return true, and the old b.txt is gone. The bookmark and recent-file bookkeeping then runs as if nothing were lost. When renameTo returns false, control falls to dg.dismiss() and the user sees the dialog vanish as if it had worked. Typing the unchanged name also runs the whole success path: it stamps a new modification time, re-adds the recent entry and posts a FileRenameEvent for a rename that did nothing.

I want to keep this inside the dialog flow rather than push it to every listener. The callers pass null or simple lambdas that only react to success, so the feedback belongs here. A short Toast on the existing ctx suits a dialog-driven utility. It needs only an import of android.widget.Toast.

There are three outcomes. If the target's absolute path equals the file's own, the dialog closes and nothing happens. If the target exists, a message says so and the method returns before the dismiss, so the dialog stays open for a different name. If renameTo returns false, a "Rename failed" message is shown and the dialog closes as before. The comment saying a failed rename simply falls through to dismiss must be updated to match.

One edge case is case-insensitive storage. There, changing only the letter case can make exists() report true, and that rename is now refused with the message. Exceptions are still printed and the dialog is still dismissed. A test should pin down four cases: an existing target is left untouched, the same name produces no event or database change, a failed renameTo triggers no listener call, and the success path is unchanged.

@@ -20,6 +20,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
@@ -338,9 +339,22 @@
 
                             File newFile = new File(file.getParentFile().getAbsolutePath() + "/" + newName);
 
+                            // Typing the current name changes nothing, so the dialog just closes.
+                            if (newFile.getAbsolutePath().equals(file.getAbsolutePath())) {
+                                dg.dismiss();
+                                return;
+                            }
+
+                            // An existing file with the target name is never replaced; the dialog
+                            // stays open so another name can be typed.
+                            if (newFile.exists()) {
+                                Toast.makeText(ctx, "A file with this name already exists", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+
                             // All bookkeeping depends on renameTo returning true; a failed rename
-                            // falls through to dismiss. Any exception, such as a null parent, is
-                            // printed and the dialog is still dismissed.
+                            // shows a message and then the dialog is dismissed. Any exception, such
+                            // as a null parent, is printed and the dialog is still dismissed.
                             if (file.renameTo(newFile)) {
                                 // Sets the static reload flag and stamps the new file with the
                                 // current time as its modification time.
@@ -365,6 +379,8 @@
                                 // The event carries both the old and new File so subscribers can
                                 // find entries by the old one, as replaceFile does.
                                 EventBus.getDefault().post(new FileRenameEvent(file, newFile));
+                            } else {
+                                Toast.makeText(ctx, "Rename failed", Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
